A recording can end without its owner ever knowing. When a time limit is passed to startRecording, the receive thread closes the file as soon as the video reaches that length, and nothing tells the camera code or the app. The only way to notice is to keep polling isRecording, and even then the app cannot tell a stop at the limit from a normal stop, or which file just finished. Callers should be able to register for start and stop notifications, learn the path, the recorded length and why it ended, and start the next file straight away.

Today the class keeps its whole state behind its own monitor: `startRecording` opens a `LocalRecorder`, sets `recording` and returns true, `stopRecording` closes it, and `recordVideoFrame` writes each frame and, when `limitTime > 0 && recorder.GetVideoDuration() >= limitTime`, calls `stopRecording()` itself. That last call is the problem. It runs on the receive thread (the channel code calls `recordVideoFrame` for every received frame), returns a boolean that nobody reads, and leaves behind only a flipped `recording` flag and a log line. The code that started the recording, probably the camera through `getLocalRecording(channel)`, has no hook to learn that the file is complete.

The path is also lost. `startRecording` only logs it, so after a stop the object cannot say which file it just closed. A caller that wants to show "saved to …", hand the file to a gallery or start the next segment has to keep its own copy and guess when it became final.

What I want is a listener that hears two events: a recording started, and a recording stopped, with the path, the video duration at the moment of closing, and whether the stop came from the limit or from `stopRecording`. I also want a plain getter for the path of the running recording, since the object is the natural owner of that fact once it stores it. The listener is set with a synchronized setter; null removes it and is the default, so today's callers see no difference at all.

The stop logic moves into a private `stop(boolean limitReached)` that both entry points share: `stopRecording()` becomes `return stop(false);` and the limit branch in `recordVideoFrame` calls `stop(true)`. This keeps the existing order of the reset (`recording`, `skipAudio`, `Close`, `recorder = null`) and the same `[stopRecording]` log text, and adds two reads before closing: the duration from `recorder.GetVideoDuration()` and the stored `recordPath`. The duration has to be read before `Close()`, because afterwards `recorder` is null. Its unit is whatever the recorder uses, which is the same unit `limitTime` is compared against, so I document it that way rather than naming one.

The main design question is where the callback fires. One option the code suggests is to turn every synchronized method into a method with a `synchronized (this)` block and fire the listener after leaving it. I am not doing that. The limit check happens under the lock, and if the stop ran after releasing it, another thread could call `stopRecording` and `startRecording` in between, and the limit stop would close the new file and report it with the wrong flag. Guarding against that needs a session counter or a snapshot object, which is a lot of machinery for a small class. Firing inside the lock keeps every notification exactly in step with the state change it reports.

The cost is that the listener runs while the object's lock is held. Java monitors are reentrant, so calling `isRecording`, `getRecordingPath` or even `startRecording` from inside the callback works on the same thread. What the listener must not do is block waiting for another thread that also records through this object, for example posting to a UI thread and waiting for an answer that calls `stopRecording`. I say this in the interface's comment, along with which thread delivers the limit stop.

I reset the state before invoking `onRecordingStopped`, and that ordering is deliberate: by the time the listener runs, `recording` is false, `recorder` and `recordPath` are null and `skipAudio` is cleared, so a listener that wants back-to-back segments can call `startRecording` with a new path from inside the callback and it succeeds. In `recordVideoFrame` nothing follows `stop(true)`, so the frame that crossed the limit stays in the old file. The new recording sets `waitIFrame = true` and starts with the next I-frame, as any recording does. `stopRecording` then returns true for the call that closed the old file, which is still correct.

`onRecordingStarted` fires at the end of `startRecording`, after `recording = true` and after the path is stored, and only on success. The early `return false` for a running recording or a null path fires nothing, so a listener never sees a start that didn't happen. The event means the file is open and waiting for its first I-frame, not that video has been written; I spell that out so nobody reads it as "first frame received".

An example with a limit of 60 in the recorder's unit: frames arrive until `GetVideoDuration()` first returns 60 or more, say 61. Today `stopRecording()` runs, returns true into nothing, and `isRecording()` quietly turns false. With the listener set, the same frame produces `onRecordingStopped(path, 61, true)` on the receive thread, and `getRecordingPath()` returns null afterwards. A manual `stopRecording()` after 20 units gives `onRecordingStopped(path, 20, false)` and returns true as before. Stopping before any I-frame arrived probably reports a duration of 0, since nothing has been written yet; I don't depend on that, the listener gets whatever the recorder says.

Other callers are unaffected. `recordVideoFrame`, `recordAudioFrame`, `isRecording`, `setSkipAudio` and `setRecorderVideoTrack` keep their signatures and their behaviour when no listener is set, and `stopRecording` keeps its return values, `false` when idle. No stored format or recorder call changes. I update the class comment and the `startRecording` comment, because both describe when things happen and would otherwise leave out the new notifications.

A test should pin down that a limit stop reports `limitReached` true with the path passed to `startRecording`, and a manual stop reports false. Neither event should fire for a rejected start or a second `stopRecording`. Starting a new recording from inside `onRecordingStopped` should leave `isRecording()` true and `getRecordingPath()` equal to the new path once the frame call returns.

@@ -7,7 +7,8 @@
 /**
  * Records one channel to a file through LocalRecorder. The receive threads hand it every frame;
  * it writes them only while recording, from the first I-frame on, and stops by itself once the
- * video is as long as the limit given to startRecording.
+ * video is as long as the limit given to startRecording. A listener set with
+ * setOnRecordingListener hears when each recording starts and ends, including the stop at the limit.
  */
 public class LocalRecording {
     private final String logTag = "LocalRecording";
@@ -20,9 +21,46 @@
     private long limitTime;
     private int videoWidth;
     private int videoHeight;
+    private String recordPath = null;
+    private OnRecordingListener listener = null;
+
+    /**
+     * Told when a recording starts and when it ends. The calls come on the thread that caused the
+     * change (for a stop at the time limit, the receive thread that wrote the last frame) while this
+     * object's lock is held, so they must return quickly and must not wait on another thread that
+     * records through this object. Calling back into this object, for instance to start the next
+     * recording from onRecordingStopped, is allowed.
+     */
+    public interface OnRecordingListener {
+        /**
+         * The file at path is open and waits for its first I-frame.
+         */
+        void onRecordingStarted(String path);
+
+        /**
+         * The file at path is closed. duration is the video length the recorder reported just before
+         * closing, in the unit of the time limit; limitReached tells a stop at the limit from a call
+         * to stopRecording.
+         */
+        void onRecordingStopped(String path, long duration, boolean limitReached);
+    }
 
     public synchronized boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the listener for later starts and stops; null removes it.
+     */
+    public synchronized void setOnRecordingListener(OnRecordingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The file being recorded, or null when no recording runs.
+     */
+    public synchronized String getRecordingPath() {
+        return recordPath;
     }
 
     /**
@@ -39,7 +77,8 @@
 
     /**
      * Opens the file; the video codec picks the recorder type (80 is HEVC, anything else AVC).
-     * Returns false while a recording runs or without a path.
+     * Returns false while a recording runs or without a path. On success the listener, if any,
+     * hears onRecordingStarted before this returns.
      */
     public synchronized boolean startRecording(int videoCodec, String path, boolean bAddSound, long limitTime) {
         if (recording || path == null) {
@@ -53,19 +92,37 @@
         this.limitTime = limitTime;
         waitIFrame = true;
         audioTrackSet = false;
+        recordPath = path;
         recording = true;
+        if (listener != null) {
+            listener.onRecordingStarted(path);
+        }
         return true;
     }
 
     public synchronized boolean stopRecording() {
+        return stop(false);
+    }
+
+    /**
+     * Closes the running recording and tells the listener why it ended. The state is reset before
+     * the listener runs, so it may start a new recording from onRecordingStopped.
+     */
+    private synchronized boolean stop(boolean limitReached) {
         if (!recording) {
             return false;
         }
+        long duration = recorder.GetVideoDuration();
+        String path = recordPath;
         recording = false;
         skipAudio = false;
         recorder.Close();
         recorder = null;
+        recordPath = null;
         LogUtils.I(logTag, "[stopRecording]");
+        if (listener != null) {
+            listener.onRecordingStopped(path, duration, limitReached);
+        }
         return true;
     }
 
@@ -86,7 +143,7 @@
         }
         recorder.WriteVideo(data, isIFrame ? 1 : 0, size);
         if (limitTime > 0 && recorder.GetVideoDuration() >= limitTime) {
-            stopRecording();
+            stop(true);
         }
     }
 
